Calling createAnimator a second time on a BounceAnimator that is already bouncing leaves the old animation running on its view, and nothing can stop it any more. Recreating should take over cleanly: the old view returns to rest, and a running bounce carries on with the new animator.

createAnimator resets state to 0 and overwrites the animator field with a fresh ObjectAnimator, but it never touches the animator that was there before. If that one was running, it is infinite with RESTART, so it keeps bouncing its view forever. stop() only looks at the new animator, which was never started, so it does nothing. Because state is now 0, a later start() starts the new animator as well.

The failed paths are just as bad. If the new view is null or has zero height, the method returns early. The old animator stays in the field and this.height keeps its old value. A caller that decides whether to build an animator from height == 0 never retries, and start() quietly restarts the animator of the previous view.

My fix is to remember whether we were running (state == 1) and then end the existing animator before doing anything else. end() is the right call rather than cancel(), because, as stop() already relies on, end() leaves the view at the final keyframe, which is the rest pose. After ending it I clear the animator field and set this.height back to 0, so the fields honestly say there is no animator until one is built. At the bottom, if we were running, I start the new animator and set state to 1. The caller's "keep bouncing" intent then survives the rebuild, and start() stays a no-op while it runs. The state doc comment gets a sentence about this case.

Here is an example with a running animator on view A and a call to createAnimator(B) with height 200. Today A keeps bouncing with nothing able to stop it, state is 0, and B sits idle. After the fix, A is ended at scale 1 and offset 0, B starts bouncing, state is 1, and stop() ends B.

With the same start and a B of height 0, today height keeps A's height and start() restarts A. After the fix, animator is null and height is 0, so the caller's height check rebuilds later. A test should check that no animator on A is still running, and what height and state are after each path.

@@ -19,12 +19,21 @@
     private View view = null;
     public int height = 0;
     /**
-     * 0 after createAnimator, 1 after start, 2 after stop.
+     * 0 after createAnimator, 1 after start, 2 after stop. A createAnimator call while running
+     * leaves it at 1, because the new animator takes over the running one.
      */
     private int state = 0;
 
     public void createAnimator(View view){
+        // Replacing a running animator must not leave the old one animating its view with no
+        // way to stop it; end it first, which puts that view back at the rest pose.
+        boolean wasRunning = state == 1;
         state = 0;
+        if(animator != null){
+            animator.end();
+            animator = null;
+            this.height = 0;
+        }
         if(view == null)
             return;
 
@@ -106,6 +115,11 @@
         animator.setDuration(2000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
+
+        if(wasRunning){
+            animator.start();
+            state = 1;
+        }
     }
 
     public void start(){
